When the tutorial panel closes while the on-screen keyboard is up, for example right after sending the contact form, the panel can stop short and leave its upper part covering the bottom of the login screen. That happens when the screen grows back during the slide. The panel should always finish fully off-screen, at the holder's current height, however the layout changes while it is moving.

openTutorial works out the slide's end point once, before the animation starts. It sets endMargin to tutorialHolder.getMeasuredHeight() times targetVal. When closing, targetVal is 1, so the end point is the panel height at the moment of the call. Just before that, openTutorial calls hideKeyboard. If the keyboard was up, the window and the holder then grow again during the next layout passes, which fall inside the 300 ms slide. The layout listener sees the new height. Because tutorialOpen only flips on the final frame, it is still true, so the listener updates tutorialParams.height and deliberately leaves topMargin alone. The animation then lands on the old, smaller height. After that the height no longer changes, so the listener never moves the margin again, and the panel sits stranded part-way up.

Here is a concrete case. The keyboard is up, the holder is 700 px, and the panel is open at margin 0 with height 700. The user submits the contact form and the success path calls openTutorial(null). Today endMargin is 700. The holder grows to 1200 mid-slide, so the listener sets the height to 1200. The slide ends at margin 700, so the panel spans 700 to 1900 and its top 500 px cover the login screen. If the end point is instead read on every frame from tutorialParams.height, which the listener keeps equal to the holder, the final frame with interpolatedTime 1 puts the margin at exactly 1200, fully off-screen. If the resize only lands after the slide has ended, the existing code already copes: tutorialOpen is false by then and the listener moves the margin itself.

I considered making the listener move the margin during a running close as well. But the animation rewrites topMargin on every frame anyway, so the listener would only fight it. Letting the animation read the live height keeps one writer per frame and needs no extra state. tutorialParams.height is the right source rather than getMeasuredHeight, because the listener writes it synchronously on the layout pass. The measured height only catches up after the requested layout has run. For an opening slide targetVal is 0, so the end point stays 0 whatever the height is, and that path behaves exactly as today. startMargin is still read once before the one-pixel nudge. Nothing outside openTutorial has to change. The listener's rule that an open panel keeps its margin remains correct.

There is one small side effect. If the height changes mid-close, the target moves while the slide runs, so the motion can speed up for a few frames. That is far better than ending in the wrong place. The comment above endMargin now claims a measured height read once, so it has to say where the height now comes from and why it is re-read.

A test should put the activity in the open state with a given holder height, start a close, change the holder height before the animation ends, and then check two things. The final topMargin must equal the new height and tutorialOpen must be false. A second case should confirm that an opening slide still finishes at margin 0 after a resize.

@@ -156,14 +156,20 @@
         // Slides the tutorial in when it is closed and out when it is open
         final float targetVal = tutorialOpen ? 1 : 0;
         // targetVal 0 gives an end margin of 0, which leaves the panel covering the content.
-        // targetVal 1 gives the panel's measured height, which puts it back off-screen.
+        // targetVal 1 gives the panel's current height, which puts it back off-screen. That
+        // height is read on every frame from tutorialParams, which the layout listener keeps in
+        // step with the holder, because hideKeyboard above can resize the holder while the slide
+        // is running. Reading it once up front would let a close stop short of the new height.
         // startMargin is read before the one-pixel nudge below, so a closed panel at 1200 animates
         // from 1200 to 0 over 300 ms.
         final float startMargin = tutorialParams.topMargin;
-        final float endMargin = tutorialHolder.getMeasuredHeight() * targetVal;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For a close, a holder that grows from 700 to 1200 mid-slide moves the end point
+                // to 1200, so the last frame leaves the panel fully off-screen.
+                final float endMargin = tutorialParams.height * targetVal;
+
                 // Linear interpolation of the margin: at interpolatedTime 0.5, going from 1200 to
                 // 0, the margin is 600. Each frame requests a layout so the change shows.
                 tutorialParams.topMargin = (int) (startMargin + (endMargin - startMargin) * interpolatedTime);
